Let a drag in the file list be taken back by returning to where it began. Today, if someone picks up a row that sits inside a folder and lets go while still over that same row, the notebook's root counts as the drop target, so the file is moved out of its folder. A short accidental drag is enough to misplace a note. While the pointer is over the dragged row itself there should be no drop target, and letting go there should leave the file or folder where it is. Every other spot should keep its present target.

The target is decided in `move`, which knows two cases. Above the root's top it is null. Everywhere else it is the first entry of `folderBounds` that holds the pointer and is neither the dragged path nor inside it, and if no entry qualifies it is the empty string, which stands for the root. The dragged row has no case of its own. A plain file never gets into `folderBounds`, because `report` stores bounds only for folders, and a dragged folder is filtered out by `folder != path`. Both therefore fall through to the root.

Take a file `a/b.md` whose row spans 0 to 300 across and 200 to 240 down, with the root's top at 50 and the row of folder `a` at 160 to 200. With the pointer at (120, 225), the present lines pass the top check, find no folder there and yield "". The class comment says that letting go over a target other than the file's own folder runs the move, and the root is not `a`, so the file leaves its folder although the pointer never left its row. With the new check the same pointer lies in the row's bounds and the target is null.

A top-level file such as `c.md` shows the milder form. Over its own row the target is also "" today, which is its own folder, so nothing moves, but the root still counts as the target during the drag. With null there, whatever draws the target from that state probably stops marking the root while the pointer rests on the row.

Null is the right value because `move` already uses it for the area above the root, so the code that handles letting go should need nothing new; I still want to confirm that it skips a null target. The alternative of answering with the file's own parent folder would also prevent the move, but it would present that folder as a destination when the user is really backing out.

For the row's position I read `coordinates`, which `report` refreshes on every placement, and work out the bounds at the moment of the check. Remembering the bounds when the drag starts would be simpler, but if the list shifts during the drag the remembered rectangle points at some other row. Adding files to `folderBounds` is worse: the caller passes that map in from its own field, and every entry in it is treated as a possible folder target. The state is typed `Any?`, so I use a safe cast, and an empty state simply gives today's result.

The arithmetic that turns a placed row into a `Rect` now sits inside the folder branch of `report`. I need the same rectangle for the dragged row, so it becomes a small helper serving both, and the containment test gets one too. That keeps both comparisons identical, edges included. The row check comes before the folder search, so exactly on an edge shared with a neighbouring folder row, such as y = 200 above, the dragged row wins. That is a single line of pixels and errs towards not moving anything.

I leave one neighbouring case alone. A dragged folder held over a folder inside it still resolves to the root, as it does now. Refusing that spot would rest on the stored bounds of inner folders, and nothing in `report` takes an entry away, so a collapsed folder's old bounds could block a legitimate drop. The constructor stays as it is, so the row-building caller needs no change.

A test should drive the handler with known bounds and check the target state: null over the dragged row for a nested file and for a nested folder, the folder's path over another folder's row, "" over empty space below the root's top, and null above it. It should also go out to another folder and back again, to pin down that returning clears the target. One more case worth having places the row anew in the middle of a drag and expects the new position to count.

@@ -23,8 +23,10 @@
 /**
  * Dragging a row of the file list onto a folder, or onto the notebook's root, moves its file there.
  * The row's drag handler ([ScrollThresholdEffect]) starts the drag once the pointer passed the touch
- * slop and then reports each pointer position in root coordinates. The folder row whose reported
- * bounds hold the pointer is the drop target; anywhere else below the root's top it is the root ("").
+ * slop and then reports each pointer position in root coordinates. Over the dragged row itself there
+ * is no drop target, so letting go there leaves the file where it is. Elsewhere the folder row whose
+ * reported bounds hold the pointer is the target, and anywhere else below the root's top it is the
+ * root ("").
  * Letting go over a target other than the file's own folder runs [LaunchNoteAction] with the dropped
  * [FolderItem].
  */
@@ -70,10 +72,15 @@
     private fun report(placed: LayoutCoordinates) {
         coordinates.value = placed
         if (isFolder) {
-            val topLeft = placed.n(0L)
-            val size = placed.size
-            folderBounds.value[path] = Rect(Offset.getX(topLeft), Offset.getY(topLeft), Offset.getX(topLeft) + (size shr 32).toInt(), Offset.getY(topLeft) + size.toInt())
+            folderBounds.value[path] = boundsOf(placed)
         }
+    }
+
+    /** The bounds of [placed] in root coordinates. */
+    private fun boundsOf(placed: LayoutCoordinates): Rect {
+        val topLeft = placed.n(0L)
+        val size = placed.size
+        return Rect(Offset.getX(topLeft), Offset.getY(topLeft), Offset.getX(topLeft) + (size shr 32).toInt(), Offset.getY(topLeft) + size.toInt())
     }
 
     private fun start() {
@@ -84,13 +91,22 @@
     private fun move(pointer: Offset) {
         val top = rootPosition.value ?: return
         labelPosition.value = AccountItem(Offset.minus(pointer.packedValue, top.packedValue))
-        dropTarget.value = when {
-            pointer.y < top.y -> null
-            // A folder is no target for itself or for a folder inside it.
-            else -> folderBounds.value.entries.firstOrNull { (folder, bounds) ->
-                folder != path && !folder.startsWith("$path/") && pointer.x in bounds.left..bounds.right && pointer.y in bounds.top..bounds.bottom
-            }?.key ?: ""
+        dropTarget.value = if (pointer.y < top.y) null else targetAt(pointer)
+    }
+
+    /**
+     * The folder that a drop at [pointer] moves the file to, "" for the root, or null over the dragged
+     * row itself. The row's place is read afresh, as the rows may have shifted since the drag began.
+     */
+    private fun targetAt(pointer: Offset): String? {
+        val row = coordinates.value as? LayoutCoordinates
+        if (row != null && holds(boundsOf(row), pointer)) {
+            return null
         }
+        // A folder is no target for itself or for a folder inside it.
+        return folderBounds.value.entries.firstOrNull { (folder, bounds) ->
+            folder != path && !folder.startsWith("$path/") && holds(bounds, pointer)
+        }?.key ?: ""
     }
 
     private fun drop() {
@@ -108,4 +124,9 @@
         dropTarget.value = null
         labelPosition.value = null
     }
+
+    /** Whether [pointer] lies within [bounds], edges included; both are in root coordinates. */
+    private fun holds(bounds: Rect, pointer: Offset): Boolean {
+        return pointer.x in bounds.left..bounds.right && pointer.y in bounds.top..bounds.bottom
+    }
 }
